The "Pour vous" part of the sound detail screen shows its recommendation lists exactly as they arrive. It can suggest the very content the user is looking at, repeat one content in several carousels, and show a carousel with nothing in it. Each content should be suggested at most once, never the one on screen, and no empty carousel should appear. When nothing is left to suggest, the whole part, including its title and button, should be absent. The summary and replay rows must stay the same. Please also make each part of the screen separately readable, since they currently share one long function.

Today `buildViewItemList` fills a single `viewItemList` from top to bottom: the summary row, then the replay rows behind `if (replayList.isNotEmpty())`, then the recommendation rows behind `if (superContentList.isNotEmpty())`. The replay part and the recommendation part have nothing in common except the list they append to and a few parameters. I want each of them to decide from its own data whether it has anything to show.

The visible problem is in the recommendation part. Its guard only asks whether the outer list has an element. It then maps every inner list to a `DetailSoundViewItemContentList`, and every content in it to a `SubContentViewItem`. Nothing compares those contents with the `content` whose screen is being built, and nothing compares one inner list with another. The comment beside the title even says that an empty inner list still yields an empty carousel.

So the cause is that the guard and the mapping both work on the raw `superContentList`. Removing unwanted contents inside the mapping alone would not be enough, because the title would already have been added before we know whether any carousel survives. The cleaned lists have to exist before the guard runs, and both the guard and the mapping have to use them.

I put that cleaning in a private function, `keepRecommendations`, which takes the raw lists and the content on screen. It starts a set of ids with `content.id`, filters each inner list by whether `shownIdSet.add(it.id)` succeeds, and finally drops the lists that have become empty. `MutableSet.add` returns false when the id is already present, so a single condition covers the content on screen, a repeat within one list and a repeat in a later list.

The filter has a side effect on the set, so evaluation order matters. `map` and `filter` on a `List` are eager in Kotlin, and they visit the lists and their elements in order. The first occurrence of a content therefore wins, and later ones are dropped. I keep this on plain lists and not on a sequence, so that the set is filled exactly once, when the function runs.

Take a screen for content "42" with three inner lists: "42" and "7", then "7" alone, then an empty list. Under the present lines the section has five rows: the title, a carousel of two, a carousel of one, an empty carousel and the button. Under the new lines, "42" is rejected because the set starts with it, the first "7" is kept, the second "7" is rejected, and the two empty lists go away. The section then has three rows: the title, one carousel holding "7", and the button.

A second input is a single inner list that contains only "42". At present the guard passes, and the user gets a title, a carousel suggesting the page already open, and a button. With the cleaned lists, `recommendedLists` is empty, the guard fails and the section contributes no row at all. The same happens when every inner list is empty to begin with.

Dropping the button along with the title is a deliberate choice. The explorer button could stand alone, but the section already treats title, carousels and button as one unit that appears or disappears together. Keeping that rule is less surprising than introducing a section made of a button only. An empty `superContentList` gives no section today, and it still gives none.

Removing repeats across carousels also needs a reason, because it can shorten a later carousel. `DetailSoundViewItemContentList` receives only the items, and the section adds one title for all its carousels. A user therefore has no heading that would explain why the same content shows up twice. If a later change gave each carousel its own heading, this rule would deserve another look.

The alternative is to have the code that loads the data clean the lists before calling. `DetailSoundLoader` does call `buildViewItemList`, so that would be possible. However, the factory already owns the rule for when the section exists, and it receives both `content` and `superContentList`. Cleaning here means every caller gets the same result, and the public signature can stay as it is.

For the structure, I split the body along its existing boundaries. `buildViewItemList` keeps the summary row and then adds the results of `buildReplaySection` and `buildRecommendationSection`, in that order. Each section function returns its own list, which is empty when there is nothing to show. I keep the local name `viewItemList` inside both, so the statements that append rows read the same as before. The row types do not change, and the replay guard stays as `replayList.isNotEmpty()`.

The lookup of people also needs a home. `peopleList` is computed at the top of the function although only the replay part needs it, and the recommendation mapping repeats the same `mapNotNull { peopleArray[it] }` for each `subContent`. A small `findPeople` serves both. It preserves the order of `peopleIdList` and skips ids missing from `peopleArray`, which is what both expressions do now. The subscription check with `contentSubscribedList.any` remains untouched, so a content that is kept has the same subscribed state as today.

Two comments would become false and have to follow the code. The file header says that the "Pour vous" section depends on `superContentList` being non-empty, with one carousel per inner list. The example beside the title promises an empty carousel for an empty inner list. Both should describe what is left after the cleaning. The note about the order of rows moves to the place where the sections are put together.

Tests should pin down the two examples above, including the absence of the title and button in the second one. A further case should use lists with distinct contents, none of them the one on screen, and check that carousels, contents and order are unchanged. One more should repeat a content inside a single inner list and expect it once. Finally, a case with both replays and recommendations should check that the summary comes first, the replay rows next and the recommendations last.

@@ -2,8 +2,9 @@
  * Builds the ordered rows of the sound detail screen from a master replay, the other replays, the
  * parent content, a people lookup and recommendation lists. The summary row always comes first. A
  * replay section follows only when replayList is non-empty: an optional title, up to three replays
- * in the content's format, then a "see all" button. A "Pour vous" section follows only when
- * superContentList is non-empty: a title, one carousel per inner list, then an explorer button.
+ * in the content's format, then a "see all" button. A "Pour vous" section follows only when some
+ * recommendation is left once the content on screen, repeated contents and empty lists are taken
+ * out of superContentList: a title, one carousel per remaining list, then an explorer button.
  * People ids with no entry in peopleArray are dropped everywhere.
  */
 package com.jaltevo.app.detail.sound
@@ -29,9 +30,6 @@
             contentSubscribedList: List<SubscriptionContent>
     ): List<DetailSoundViewItem> {
         val viewItemList = mutableListOf<DetailSoundViewItem>()
-        // mapNotNull keeps the order of peopleIdList and skips ids with no entry in peopleArray,
-        // so the list may be shorter or empty.
-        val peopleList = content.peopleIdList.mapNotNull { peopleArray[it] }
 
         // Summary
         viewItemList.add(
@@ -41,7 +39,32 @@
                 )
         )
 
-        // Replay list
+        // Order of rows: summary, then the replay section, then the recommendation section. A
+        // section with nothing to show adds no row.
+        viewItemList.addAll(buildReplaySection(replayList, content, peopleArray, radio))
+        viewItemList.addAll(
+                buildRecommendationSection(
+                        superContentList,
+                        content,
+                        peopleArray,
+                        radio,
+                        contentSubscribedList
+                )
+        )
+
+        return viewItemList
+    }
+
+    // Rows of the replay section, or an empty list when there is no replay.
+    private fun buildReplaySection(
+            replayList: List<Replay>,
+            content: Content,
+            peopleArray: Map<String, People>,
+            radio: Radio
+    ): List<DetailSoundViewItem> {
+        val viewItemList = mutableListOf<DetailSoundViewItem>()
+        val peopleList = findPeople(content, peopleArray)
+
         if (replayList.isNotEmpty()) {
             // Title
             when (content.type) {
@@ -109,20 +132,33 @@
             )
         }
 
-        // superContentList
-        if (superContentList.isNotEmpty()) {
-            // Example: two inner lists give this title, two carousel rows and one button; an empty
-            // inner list still yields an empty carousel.
+        return viewItemList
+    }
+
+    // Rows of the "Pour vous" section, or an empty list when no recommendation is left.
+    private fun buildRecommendationSection(
+            superContentList: List<List<Content>>,
+            content: Content,
+            peopleArray: Map<String, People>,
+            radio: Radio,
+            contentSubscribedList: List<SubscriptionContent>
+    ): List<DetailSoundViewItem> {
+        val viewItemList = mutableListOf<DetailSoundViewItem>()
+        val recommendedLists = keepRecommendations(superContentList, content)
+
+        if (recommendedLists.isNotEmpty()) {
+            // Example: two remaining lists give this title, two carousel rows and one button. No
+            // carousel is empty, because keepRecommendations drops the empty lists.
             viewItemList.add(DetailSoundViewItemTitle("Pour vous"))
 
             // Each SubContentViewItem is marked subscribed when any entry in contentSubscribedList
             // has a contentId equal to that content's id.
             viewItemList.addAll(
-                    superContentList.map { contentList ->
+                    recommendedLists.map { contentList ->
                         DetailSoundViewItemContentList(
                                 contentList.map { subContent ->
                                     SubItemCarouselItemAdapter.SubContentViewItem(
-                                            subContent.peopleIdList.mapNotNull { peopleArray[it] },
+                                            findPeople(subContent, peopleArray),
                                             subContent,
                                             contentSubscribedList.any { it.contentId == subContent.id }
                                     )
@@ -147,7 +183,28 @@
             )
         }
 
-        // Order of rows: summary, then the replay section, then the recommendation section.
         return viewItemList
     }
+
+    // Takes out of the recommendations the content on screen and every content already kept in the
+    // same or an earlier list, then drops the lists left empty. The remaining order is unchanged.
+    // Example: on content "1", the lists ["1", "2"], ["2"] and ["3"] become ["2"] and ["3"].
+    private fun keepRecommendations(
+            superContentList: List<List<Content>>,
+            content: Content
+    ): List<List<Content>> {
+        // The content on screen counts as already shown.
+        val shownIdSet = mutableSetOf(content.id)
+
+        // add returns false for an id that is already in the set, so only the first one is kept.
+        return superContentList
+                .map { contentList -> contentList.filter { shownIdSet.add(it.id) } }
+                .filter { it.isNotEmpty() }
+    }
+
+    // mapNotNull keeps the order of peopleIdList and skips ids with no entry in peopleArray, so
+    // the list may be shorter or empty.
+    private fun findPeople(content: Content, peopleArray: Map<String, People>): List<People> {
+        return content.peopleIdList.mapNotNull { peopleArray[it] }
+    }
 }
